The Date adapter always writes dates in the JVM's default US date-time style, such as "Jan 2, 2020 10:00:00 AM". On reading, it accepts only the few built-in styles and ISO 8601. Services that exchange dates in a fixed layout, such as "dd.MM.yyyy HH:mm", get no support: their values are rejected on read, and our output is not in their layout.

I want a way to give a date pattern when the adapter, or the factory registered with Gson, is built. Dates should then be written in that pattern. Reading should try the pattern first and still accept everything it accepts today. Without a pattern, behaviour must stay exactly as it is.

Today the no-argument constructor fills `formats` with a fixed set of entries. First comes the US-locale default date-time format. Next comes the JVM's default-locale format when the locale is not US. Last, from Java 9 on, comes the pre-Java 9 US format. `write` always formats with `formats.get(0)`, so output is always the US default style. `parse` tries every entry in order and then falls back to ISO8601Utils. If that also fails, it throws a JsonSyntaxException naming the text and the path. Nothing lets a caller put their own layout into that list. The public `FACTORY` only ever builds the default adapter, so a Gson instance cannot be set up for a different layout either.

Here is a concrete case. Take a JVM with a US default locale on Java 8, so the list holds only the US format. Reading the JSON string "02.01.2020 10:00" at path $.when fails the US format. ISO8601Utils then fails on the dotted day-first text. The adapter throws "Failed parsing '02.01.2020 10:00' as Date; at path $.when". Writing that same instant gives something like "Jan 2, 2020 10:00:00 AM" instead of the partner's layout.

The list design already points at the answer. Writing uses the first entry, and reading walks all entries in order. If a SimpleDateFormat built from the caller's pattern sits at index 0 ahead of the usual defaults, both wishes are met at once. The pattern becomes the write format and the first read attempt. The existing defaults and the ISO 8601 fallback stay reachable, so data written earlier in the old style still reads back. I prefer this to swapping the defaults out entirely, which would break reading stored values. I also prefer it to a separate write-only field, which would split the "first entry writes" rule the class comment states.

I build the pattern format with Locale.US, matching the first default entry. Month and day names in the pattern then do not shift with the machine's locale. A pattern that must round-trip between systems should not depend on where the JVM runs. The format keeps the default time zone, just like the entries from `DateFormat.getDateTimeInstance`, so the pattern introduces no new time-zone behaviour.

To keep the default path byte-for-byte the same, I move the current constructor body into a private helper. The no-argument constructor calls only that helper. The new constructor taking a String adds the pattern format and then calls the same helper, so the defaults follow in their usual order. The comment on that body says the US format is added first and that write uses it. That is now only true when no pattern is given, so I reword it to say so. The header comment of the file gets a sentence about the optional pattern. I also put a short note at `formats.get(0)` in `write` explaining which entry that is in each case.

For Gson registration I add a static method that returns a TypeAdapterFactory for a given pattern. Its name is part of what users call. It mirrors `FACTORY` exactly: the raw type is compared with ==, and it returns null for anything but Date. Each `create` makes a fresh adapter, the same as `FACTORY` does. Before returning, it constructs one SimpleDateFormat from the pattern once. A malformed pattern then throws IllegalArgumentException, and a null one NullPointerException, at configuration time rather than at the first date Gson meets. `FACTORY` itself stays untouched, so existing registrations behave as before.

With pattern "dd.MM.yyyy HH:mm", the earlier example changes. Reading "02.01.2020 10:00" now parses at index 0 to 2 January 2020, 10:00 local time. Writing that Date gives "02.01.2020 10:00". Reading "Jan 2, 2020 10:00:00 AM" fails the pattern format, then succeeds on the US default entry behind it, so old data still works.

There are edge cases to record. The pattern entry is parsed with the same `DateFormat.parse(String)` call as the others. That call stops at the first character it cannot use, so a short pattern such as "yyyy-MM-dd" accepts a longer text by its prefix and drops the time part. The other entries already behave this way. I leave the read loop as it is so the default entries keep their current semantics, and I note it for users choosing short patterns. A pattern without seconds also loses seconds and milliseconds on write. That is the caller's choice of layout, not something the adapter should correct. The pattern format is no more thread-safe than the others, but every parse and format already runs under `synchronized (formats)`, so it is covered.

Tests should pin these behaviours down. Without a pattern, the written text and the list size stay as they are today. With a pattern, `write` produces the pattern text, and the pattern text reads back to the same instant to the pattern's precision. A value in the old default style still reads. An ISO 8601 string with a zone still reads through the fallback. Text matching nothing still raises JsonSyntaxException with the same message. The factory method rejects an invalid pattern immediately and, like `FACTORY`, returns null for a Date subclass.

@@ -1,6 +1,8 @@
 /*
  * Converts java.util.Date to and from JSON strings for Gson. Reading tries each stored DateFormat
  * in list order and then falls back to ISO 8601. Writing always uses the first format in the list.
+ * An optional SimpleDateFormat pattern given at construction is placed first in the list, so it is
+ * used for writing and tried first when reading.
  * Each parse and format call runs under a lock on the shared list, because DateFormat instances
  * are not thread-safe.
  */
@@ -10,6 +12,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -38,11 +41,42 @@
         }
     };
 
+    /**
+     * Returns a factory whose adapters write dates with the given SimpleDateFormat pattern and try
+     * it first when reading, before the usual formats and the ISO 8601 fallback.
+     */
+    public static TypeAdapterFactory factoryFor(final String datePattern) {
+        // Built once here so that an invalid pattern fails when Gson is configured, not at the
+        // first date it meets.
+        new SimpleDateFormat(datePattern, Locale.US);
+        return new TypeAdapterFactory() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+                // Same raw type check as FACTORY, so a subclass of Date gets null here as well.
+                return typeToken.getRawType() == Date.class
+                        ? (TypeAdapter<T>) new DateTypeAdapter(datePattern) : null;
+            }
+        };
+    }
+
     public final List<DateFormat> formats = new ArrayList<DateFormat>();
 
     public DateTypeAdapter() {
-        // The US-locale format is added first, so reads try it first and write uses it. On a JVM
-        // whose default locale is US, before Java 9, the list holds only this entry.
+        addDefaultFormats();
+    }
+
+    public DateTypeAdapter(String datePattern) {
+        // The pattern format goes ahead of the defaults, so write uses it and reads try it first.
+        // The defaults and the ISO 8601 fallback still accept dates written in the older forms.
+        formats.add(new SimpleDateFormat(datePattern, Locale.US));
+        addDefaultFormats();
+    }
+
+    private void addDefaultFormats() {
+        // Without a pattern, the US-locale format is added first, so reads try it first and write
+        // uses it. On a JVM whose default locale is US, before Java 9, the default list holds
+        // only this entry.
         formats.add(DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, Locale.US));
         if (!Locale.getDefault().equals(Locale.US)) {
             formats.add(DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT));
@@ -87,6 +121,7 @@
             return;
         }
 
+        // The first entry is the pattern format when one was given, else the US-locale default.
         DateFormat dateFormat = formats.get(0);
         String dateFormatAsString;
         synchronized (formats) {
